Several lookups in the Huawei camera control are written out twice by hand. The selected camera's CameraKit id is resolved once in openCamera, which indexes the id list three times, and again in the preview-frame id helper. The supported-mode lists for flash and focus each get their own hand-written scan. The video-size map gets two loops over its fps keys and a containsKey-then-get. The fps mapping is a switch of identity cases. I want each of these expressed once, so the checks cannot drift apart. Every return value, error code and log line should stay as it is. The one exception is an id list entry that is itself null, which should count as missing.

The class repeats a few small routines, and the copies differ only in detail. That makes them easy to break one at a time. I want to collapse each routine into a single place without changing what callers see.

The clearest case is camera id resolution. openCamera converts mSelectedCamera with CameraIdConvert.convertToHwCameraId and checks the index against mCameraLists. It then reads mCameraLists[cameraIndex] three times: once for the log line, once for createMode and once for getModeCharacteristics. getHwCameraId repeats the same conversion and bounds check and returns "" when the check fails. mCameraLists is volatile, so every one of those reads goes back to the field. The bounds rule also lives in two spellings: "length <= cameraIndex" means failure in one place, and "length > cameraIndex" means success in the other.

I will add one private lookup, findHwCameraId. It takes a single snapshot of mCameraLists, applies the conversion and the bounds check, and returns the id or null. openCamera calls it once into a local, fails with 3 on null, and passes that same local to the log line, createMode and getModeCharacteristics. getHwCameraId becomes a thin wrapper that turns null into "". Its javadoc still describes it exactly: an empty string when the list is missing or too short.

I considered a helper that returns the index instead of the id. A -1 sentinel would collide with a negative index coming out of the conversion, and openCamera would still need to index the volatile array. Returning the id avoids both problems.

Take two examples. For CAMERA_FRONT with a list of one id, assuming the conversion gives index 1, the old check 1 <= 1 fails with 3. The new lookup sees that a length of 1 is not greater than 1, returns null, and the open still fails with 3, with the same "openCamera, failed" warning. With two ids, both versions log the second id and pass it to createMode and getModeCharacteristics. If the conversion ever returns a negative index, length > index holds and the array access throws, exactly as the old indexing did.

One edge case does change. If CameraKit ever put a null inside the id list, the old openCamera would pass that null straight into createMode, and getHwCameraId would hand null to onHwPreviewFrame. Now the open fails with 3 and the callback gets "". An id list containing null is probably never produced, and failing early is the saner reading. The task names this difference so it is not hidden. getAntiShakeConfig also calls the conversion, but it only compares the index with 0 and never touches the list, so I leave it alone.

The second duplication is scanning supported-mode arrays. turnFlash counts the entries equal to 3 or 1 and refuses to act below two. autoFocus first rejects a null or empty array, then loops with a boolean flag looking for 2. Both are "how many supported entries match these values". I will write a small static countSupportedModes that takes the array and the target values and counts each entry at most once. It uses a break in the inner loop, so an entry matching more than one target is still counted once, just as the old "mode == 3 || mode == 1" counted it once. A null array counts as 0.

turnFlash keeps its earlier "modes == null || modes.length < 2" check, because that check has its own log message. Its second check becomes a count below 2 with the same message. In autoFocus, null, empty and "no 2 present" all give a count of 0 and return silently, as before.

I deliberately keep the counting semantics instead of switching turnFlash to "contains 1 and contains 3". For a list like {1, 1}, the old loop counts 2 and sets the flash, while a contains-both test would refuse. That is a behaviour change a refactor should not sneak in. The comment above turnFlash, about at least two entries that are off or constant-on, stays accurate under the counting helper.

The video-size map is the third area. getSupportedVideoSizes starts sizes at null, computes hwFps, and calls get only after containsKey. Map.get already returns null for a missing key, and a key mapped to null gave null before too. So a single get on convertToHwFps(mFps) feeds the existing "sizes != null" tail unchanged. The method's comment, that a missing key or null map gives an empty list, stays true.

getPreviewFps walks keySet in two separate loops. The first fills an array of every key when there are more than two. The second copies only the first key into a two-element array and breaks. I will collect the keys once into an int array. If it has more than two entries it becomes the range itself; otherwise the range is the first key repeated, or 0 when the map is empty.

Checking the values for getPreviewFps: keys {30, 60} gave [30, 30] before and still give [30, 30]. Keys {30, 60, 120} gave [30, 60, 120] in iteration order and still do. An empty map left the old two-element array at its default [0, 0], and the new branch gives [0, 0] explicitly; I note that in the comment. A null key would fail on unboxing in both versions.

convertToHwFps is a switch in which every listed case returns its own label, with 30 as the default. Letting the cases fall through to a single "return fps" keeps the same set of passed-through rates: 60, 120, 240, 480, 960, 1920 and 7680. Everything else, 25 included, still becomes 30, so the comment above the method stays correct.

For tests I would pin down the following. Opening with a list too short for the converted index returns 3. Opening with a valid list passes the same id to both createMode and getModeCharacteristics. getHwCameraId returns "" with no list. turnFlash sets the flash mode for {1, 3} and for {1, 1}, but not for {1, 2}. autoFocus calls setFocus only when 2 is listed, and not for null or empty lists. getPreviewFps returns [0, 0] for an empty map, the first key twice for one or two keys, and all keys for three or more. convertToHwFps maps 25 to 30 and 120 to 120.

@@ -309,15 +309,15 @@
 
             mCameraLists = mCameraKit.getCameraIdList();
             // The converted index must fall inside the system id list; otherwise the open fails
-            // with 3.
-            int cameraIndex = CameraIdConvert.convertToHwCameraId(mSelectedCamera);
-            if (mCameraLists == null || mCameraLists.length <= cameraIndex) {
+            // with 3. The id is resolved once and reused for creation and characteristics.
+            String hwCameraId = findHwCameraId();
+            if (hwCameraId == null) {
                 QLog.w(TAG, 2, "openCamera, failed");
                 mIsOpening = false;
                 return 3;
             }
 
-            QLog.i(TAG, 2, "openCamera: hwCameraId=" + mCameraLists[cameraIndex]);
+            QLog.i(TAG, 2, "openCamera: hwCameraId=" + hwCameraId);
 
             try {
                 //等待操作锁，超时则打开失败
@@ -329,7 +329,7 @@
 
                 // The permit stays taken until onCreated, onCreateFailed or onFatalError runs on
                 // the background handler.
-                mCameraKit.createMode(mCameraLists[cameraIndex], 5, mModeStateCallback, mCameraBackgroundHandler);
+                mCameraKit.createMode(hwCameraId, 5, mModeStateCallback, mCameraBackgroundHandler);
             } catch (InterruptedException e) {
                 throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
             }
@@ -338,7 +338,7 @@
             // onCreated has necessarily run, so the size, flash and zoom queries work once this
             // method returns 0.
             mMediaRecorder = new MediaRecorder();
-            mModeCharacteristics = mCameraKit.getModeCharacteristics(mCameraLists[cameraIndex], 5);
+            mModeCharacteristics = mCameraKit.getModeCharacteristics(hwCameraId, 5);
             mSensorOrientation = mModeCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             QLog.i(TAG, 2, "openCamera...");
             return 0;
@@ -453,14 +453,7 @@
         }
 
         // 统计常亮(3)与关闭(1)两种模式
-        int flashCount = 0;
-        for(int mode: modes) {
-            if (mode == 3 || mode == 1) {
-                flashCount++;
-            }
-        }
-
-        if (flashCount < 2) {
+        if (countSupportedModes(modes, 3, 1) < 2) {
             QLog.i(TAG, 2, "turnFlash failed, support mode count less 2");
             return;
         }
@@ -518,12 +511,22 @@
      * too short.
      */
     private String getHwCameraId() {
+        String hwCameraId = findHwCameraId();
+        return hwCameraId != null ? hwCameraId : "";
+    }
+
+    /**
+     * Maps the selected camera through CameraIdConvert into the system id list, reading the list
+     * once; returns null when the list is missing or too short for the converted index.
+     */
+    private String findHwCameraId() {
+        String[] cameraLists = mCameraLists;
         int cameraIndex = CameraIdConvert.convertToHwCameraId(mSelectedCamera);
-        if (mCameraLists != null && mCameraLists.length > cameraIndex) {
-            return mCameraLists[cameraIndex];
-        }
-
-        return "";
+        if (cameraLists != null && cameraLists.length > cameraIndex) {
+            return cameraLists[cameraIndex];
+        }
+
+        return null;
     }
 
     // 如果视频文件不为空，说明上一次视频录制错误，清除之
@@ -660,12 +663,8 @@
             return new ArrayList<>(0);
         }
 
-        List<Size> sizes = null;
-        int hwFps = convertToHwFps(mFps);
-
-        if (availableSize.containsKey(hwFps)) {
-            sizes = availableSize.get(hwFps);
-        }
+        // get covers both a missing key and a key mapped to null.
+        List<Size> sizes = availableSize.get(convertToHwFps(mFps));
 
         if (sizes != null) {
             return sizes;
@@ -696,24 +695,22 @@
         }
 
         List<int[]> ranges = new ArrayList<>();
+
+        // Every fps key is collected in map iteration order, e.g. [30, 60, 120]. With more than
+        // two keys that array is the range itself.
+        int[] fpsKeys = new int[availableSize.size()];
+        int index = 0;
+        for (Integer fps : availableSize.keySet()) {
+            fpsKeys[index++] = fps;
+        }
+
         int[] range;
-
-        // With more than two fps keys, the array holds every key in map iteration order, e.g. [30,
-        // 60, 120].
-        if (availableSize.size() > 2) {
-            range = new int[availableSize.size()];
-            int index = 0;
-            for (Integer fps : availableSize.keySet()) {
-                range[index++] = fps;
-            }
+        if (fpsKeys.length > 2) {
+            range = fpsKeys;
         } else {
-            //档位不超过2个时取第一个档位
-            range = new int[2];
-            for (Integer fps: availableSize.keySet()) {
-                range[0] = fps;
-                range[1] = fps;
-                break;
-            }
+            //档位不超过2个时取第一个档位; an empty map gives [0, 0]
+            int firstFps = fpsKeys.length > 0 ? fpsKeys[0] : 0;
+            range = new int[] {firstFps, firstFps};
         }
 
         ranges.add(range);
@@ -805,19 +802,7 @@
         }
 
         int[] modes = mModeCharacteristics.getSupportedAutoFocus();
-        if (modes == null || modes.length == 0) {
-            return;
-        }
-
-        boolean result = false;
-        for(int mode: modes) {
-            if (mode == 2) {
-                result  = true;
-                break;
-            }
-        }
-
-        if (!result) {
+        if (countSupportedModes(modes, 2) == 0) {
             return;
         }
 
@@ -986,21 +971,36 @@
     private int convertToHwFps(int fps) {
         switch (fps) {
             case 60:
-                return 60;
             case 120:
-                return 120;
             case 240:
-                return 240;
             case 480:
-                return 480;
             case 960:
-                return 960;
             case 1920:
-                return 1920;
             case 7680:
-                return 7680;
+                return fps;
             default:
                 return 30;
         }
     }
+
+    /**
+     * Counts the entries of a supported-mode list that equal any of the given modes; a null list
+     * counts as 0, and each entry is counted at most once, however often it repeats.
+     */
+    private static int countSupportedModes(int[] modes, int... targets) {
+        if (modes == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int mode : modes) {
+            for (int target : targets) {
+                if (mode == target) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
